The widget configuration screen does not guard the widget-add flow. If it is launched without a widget id, it still opens and lets the user save colors for an id that does not exist. If building the screen throws, the error is only logged and a half-built screen stays open, where OK can still confirm the widget. The screen should close at once when there is no widget to configure or when setup fails. Until the user saves, every way out should tell the host that configuration was cancelled, for this widget id.

Today `onCreate` reads `EXTRA_APPWIDGET_ID` from the intent extras inside the big try block, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. When there are no extras at all, the field keeps its implicit 0. Nothing afterwards checks that value. The content view is set, the ad is loaded, and the OK and Reset buttons get their listeners whatever id was found. `SaveClickListener` reports and updates `appWidgetId`, so with an invalid id it probably stores colors under id 0 and hands the host a success for a widget that does not exist.

The catch block has a similar gap. The listeners are attached before the four `ColorSetting` objects are built. If one of those constructors throws, `settings` is still the empty list from the field initialiser, and `progressUsedSetting` may still be null. The exception is logged and nothing else happens. The user is left on a screen where OK still works. Saving walks an empty list and probably confirms the widget anyway, while the progress color picker, which reads `progressUsedSetting` from the activity, would fail on the null.

The root cause is that the activity never sets a result of its own until the save listener does, and it has no exit path for "nothing to configure" or "could not build". The platform contract for widget configuration activities is to set `RESULT_CANCELED` first, with the widget id in the result intent, so that Back, a crash-free early exit or any other departure leaves no half-configured widget behind. The default cancelled result carries no data at all, so hosts do not learn which id was abandoned.

My fix starts by giving `appWidgetId` an explicit `AppWidgetManager.INVALID_APPWIDGET_ID` initialiser. The value is the same as the old implicit 0, but the intent becomes readable, and the field comment must change because it promises the id "stays 0". I add a small private helper that builds an `Intent`, puts the current id under `EXTRA_APPWIDGET_ID`, and calls `setResult(RESULT_CANCELED, ...)`. That needs an import of `android.content.Intent`.

`onCreate` then reads the extras before the try block, so the id is known before anything can throw, and immediately marks the result as cancelled. If the id is still invalid, it logs a warning, calls `finish()` and returns without inflating the layout or requesting an ad. The catch block now also calls `finish()` after logging. Because the result is already cancelled at that point, closing the broken screen tells the host not to place the widget. The class comment describing a "partly built" screen after an exception becomes false, so I rewrite it to describe the new behaviour.

I considered a different repair for the failure case: attach the OK and Reset listeners only after `settings` is filled, so a failed setup leaves the buttons inert. That would stop a bogus save, but it still leaves the user on a dead screen with no feedback and no way to finish the flow except Back. Closing is simpler and matches what the host expects. I also considered checking the id later, inside the save listener. But that listener lives elsewhere and would still let the user work through a whole screen first. Rejecting the launch up front is the cleaner boundary, and it keeps the comment about listeners reading `settings` only when clicked true for the normal path.

Some examples. With extras holding `EXTRA_APPWIDGET_ID` = 42, the present code shows the screen with no explicit result. The new code sets a cancelled result carrying 42, shows the screen, and leaves the rest unchanged. Pressing OK probably overrides the result with success through the save listener, exactly as before, since a later `setResult` wins. With no extras, the present code shows the full screen with `appWidgetId` = 0 and lets OK save for id 0. The new code sets a cancelled result carrying 0, logs "Started without a widget id, nothing to configure", and finishes before `setContentView`. If `ColorSetting` throws while building `buttonColorSetting` for id 42, the present code logs and keeps the screen open with an empty `settings`. The new code logs, and the activity closes with the cancelled result for 42.

On edge cases: a configuration change re-runs `onCreate` with the same intent, so the cancelled result is simply set again, which is harmless because saving probably finishes the activity. Reading extras outside the try is safe, since `getIntent()` and `getExtras()` do not throw and the null check stays. Returning early before `setContentView` is fine, because a finished activity is never shown. The reordering also means the ad is no longer requested for launches that will be rejected.

A test should pin down three things. Launching without extras must finish the activity with `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is `INVALID_APPWIDGET_ID`. Launching with a valid id and pressing Back must yield `RESULT_CANCELED` carrying that id. A forced exception during setup must finish the activity with the cancelled result rather than leaving it running.

@@ -2,14 +2,17 @@
  * Configuration screen for the widget. It builds one ColorSetting per color button, each of which
  * loads its saved color and wires its own picker, and it attaches save and reset listeners to the
  * OK and Reset buttons. Those listeners and the dialogs reach back into this activity for its
- * context, the widget id, the settings list and the used-progress setting. Any exception during
- * setup is logged, which leaves the screen partly built.
+ * context, the widget id, the settings list and the used-progress setting. Until the user saves,
+ * the result stays cancelled for the widget id, so leaving the screen places no widget. A launch
+ * without a widget id closes at once, and any exception during setup is logged and closes the
+ * screen instead of leaving it partly built.
  */
 package com.torsavik.simpleRamCleaner;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +31,10 @@
      */
     Context context = this;
     /**
-     * Stays 0 when the launching intent has no extras; SaveClickListener reports and updates this
-     * id.
+     * Stays INVALID_APPWIDGET_ID when the launching intent carries no widget id, in which case the
+     * activity finishes at once; SaveClickListener reports and updates this id.
      */
-    int appWidgetId;
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ColorSetting textColorSetting, backColorSetting, buttonColorSetting;
     ColorSetting progressUsedSetting;
     private static final String TAG = ConfigurationActivity.class.getName();
@@ -49,19 +52,38 @@
         return new SaveClickListener(this);
     }
 
+    /**
+     * Marks the configuration as cancelled for the current widget id, so that leaving the screen
+     * before saving, or closing it after a failed setup, does not place the widget.
+     */
+    private void setCanceledResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Until the user saves, leaving this screen must not place the widget.
+        setCanceledResult();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Started without a widget id, nothing to configure");
+            finish();
+            return;
+        }
+
         try {
             setContentView(R.layout.activity_configuration);
 
             AdView mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             // The listeners read settings only when clicked, by which time onCreate has filled the
             // list.
@@ -83,6 +105,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // The result is still cancelled, so closing the broken screen places no widget.
+            finish();
         }
     }
 }
